After the device's time zone changes while the app is running, dates read from "dd-MM-yyyy" text can still be placed at midnight in the old zone, so events may land on the previous day. Parsed dates should always follow the device's current time zone.

dateFormat is a ThreadLocal whose initialValue builds SimpleDateFormat("dd-MM-yyyy") once per thread. A SimpleDateFormat takes the default time zone when it is constructed and keeps it afterwards. getDateFormat returns that cached instance as it is, and parseDate calls parse on it. If the default zone changes while a thread lives on, that thread keeps resolving midnight in the zone it started with. EventsRepository and WorkManagerGetEvent both fill fromDateDB through parseDate, and their threads are probably pooled and long-lived, so a stale formatter can well survive a trip.

Suppose a thread first uses the formatter under Asia/Kolkata and the default then becomes Asia/Dubai. Parsing "12-05-2024" on that thread now gives 1715452200000, which is 22:30 on 11 May in Dubai, so the event shows a day early. With the zone refreshed, the same text gives 1715457600000, which is midnight on 12 May in Dubai. If the zone has not changed, the refresh assigns an equal zone and the parsed value is the same as before.

I refresh the zone in getDateFormat rather than in parseDate, because any other code that calls this public function receives the same cached formatter and has the same problem. Building a new SimpleDateFormat on every call would also work, but it would give up the per-thread reuse that dateFormat exists for. Assigning timeZone is cheap, and it is safe here because each thread has its own instance. One visible consequence is that a caller who sets a different zone on the returned formatter loses it at the next getDateFormat call on that thread. I should check that no caller relies on that, though such an override would also leak into parseDate today.

The pattern, the null result for null input and the ParseException for text that does not match all stay as they are. Timestamps that were already saved from a stale zone are not repaired; they only become right when the text is parsed again. A test should set the default zone to Asia/Kolkata, parse once, switch to Asia/Dubai and parse again on the same thread, expecting 1715457600000 the second time. Both parses must share a thread, since a new thread would build a new formatter and hide the fault, and the test must restore the original default zone afterwards.

@@ -14,8 +14,11 @@
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Date
+import java.util.TimeZone
 
 object Converters {
+    // Each formatter starts with the time zone that is the default when its thread first needs it.
+    // Read it through getDateFormat(), which brings the zone up to date.
     @SuppressLint("SimpleDateFormat")
     private val dateFormat = object : ThreadLocal<SimpleDateFormat>() {
         override fun initialValue(): SimpleDateFormat = SimpleDateFormat("dd-MM-yyyy") //date input format
@@ -29,7 +32,7 @@
             null
         } else {
             // Text that does not match the pattern throws ParseException rather than returning
-            // null.
+            // null. The result is midnight of that day in the current default time zone.
             getDateFormat().parse(value)
         }
     }
@@ -88,8 +91,14 @@
         return gson.fromJson(value, listType)
     }
 
+    // Returns this thread's formatter, set to the current default time zone. A zone that a caller
+    // sets on it lasts only until the next call on the same thread.
     fun getDateFormat(): SimpleDateFormat {
-        return dateFormat.get()
+        val format: SimpleDateFormat = dateFormat.get()
+        // SimpleDateFormat keeps the zone it was created with, so a long-lived thread would go on
+        // using the old one after the device changes zone.
+        format.timeZone = TimeZone.getDefault()
+        return format
     }
 
 
